When the cluster worker id setup goes wrong, this class says almost nothing. Initialising before an id is set fails with a NullPointerException that does not say which step was missed. A negative id passes in silence, as does an id replaced after the check, and a default generator can be created with no handler at all. Wrong worker ids risk duplicate ids, so operators should find each of these cases in the log or the exception text, plus one line on success giving the id, its allowed range and the bit width. Which ids are accepted, exception types and returned values must stay as they are.

The setup here is a short sequence over static state: an id is stored, the init step compares it with a limit derived from `dw.id.snowflake.workerIdBit`, a handler is built, and `createDefault` hands that handler to a new generator. The one failure that explains itself is an id above the limit, which throws a `DwException` with the id, the limit and the width. Every other way of getting the sequence wrong is either silent or cryptic, and with a worker id the symptom tends to appear later and elsewhere, as colliding ids.

The plainest gap is the missing id. `workerId` is a boxed `Long`, and the comparison `workerId > maxWorkerId` unboxes it, so a null gives a NullPointerException from the middle of an arithmetic check. At best the runtime names the variable; it never says that `setWorkerId` had to come first. I put `Objects.requireNonNull` with a message directly before the comparisons. It throws the same type at the same stage, after the property has been read, so anything that catches the exception today still does. Switching to `DwException` would read more uniformly, but it changes the type for no diagnostic gain.

The second gap is the lower bound. With the default width of 3 the limit is (1 << 3) - 1, which is 7. An id of 8 throws, and an id of 3 passes, as it should. An id of -1 also passes, because -1 > 7 is false, and nothing records it. Under the new lines -1 still passes and the handler is still built, but a warning says the id is negative and outside 0 to 7 with workerIdBit=3. I am tempted to reject it, yet that would turn a start that succeeds today into a failure, and that is a separate decision from making the situation visible.

The third gap comes from the lambda. It reads the static `workerId` on each call, so a value stored after initialisation reaches the handler without another range check. Suppose 3 is checked and then 9 is stored: today the handler simply starts returning 9, beyond the limit of 7. To report that, I need to remember which id last passed, so I keep `checkedWorkerId` next to `workerId`, assign it once the handler is built, and compare in `setWorkerId`. With the new lines, storing 9 logs that it was set after 3 was checked and that the init step has to run again. Storing 3 again stays quiet, and so does the first assignment, since nothing has been checked yet.

The obvious alternative is to compare inside the lambda, which would also catch a changed bit width. I decide against it because I do not know how often a generator asks its handler; if it does so for every id, one misconfiguration would flood the log. Warning at the assignment yields one message per change and points at the code responsible. The price is that a later change of the property stays unreported, and I say so in the comment above the lambda rather than leave the reader to assume both are covered.

A successful initialisation also deserves a line. The configuration code that drives this class stores the id, runs the init step and then logs the id through `DwLog`, but the id alone does not reveal which width it was checked against. Two nodes with different widths are hard to spot from that. The new info line therefore carries the id, the allowed range, the width and whether an earlier handler was replaced, because the init step overwrites whatever handler is stored, including one that was set by hand.

In `createDefault` a null handler goes straight into `DwSnowflakeId.newInstance`. What the generator then does with it still has to be checked, so I do not throw in its place. A warning just ahead of construction is enough to tie any later oddity to the skipped step, and the arguments passed on are unchanged.

For output I use `java.util.logging` with a logger named after the class. `DwLog` would match the configuration code, but this class does not depend on it, and the platform logger adds no dependency. Whether its records end up in the same place as the application's log has to be checked in the deployment. Messages are built in suppliers wherever they are formatted, in the `String.format` style of the existing exception text. `%d` prints a null `Long` as "null", so clearing the id after a check is reported safely too.

Tests should attach a handler to that logger and reset the static state between cases, since `checkedWorkerId` outlives a single test. They should pin the message on the NullPointerException, the unchanged `DwException` for 8 at the default width, a warning but no exception for -1, one warning for 3 followed by 9 and none for 3 followed by 3. The usual order with a valid id should produce the info line and no warning.

@@ -13,6 +13,9 @@
 import com.drarenor.dap.nest.kernel.core.util.algorithm.id.snowflake.WorkerIdHandler;
 import com.drarenor.dap.nest.kernel.meta.exception.DwException;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 /**
  * title: 集群id适配器
  * <p>
@@ -26,12 +29,19 @@
 
     private DwSnowflakeClusterAdapter() {}
 
+    private static final Logger LOG = Logger.getLogger(DwSnowflakeClusterAdapter.class.getName());
+
     private static WorkerIdHandler clusterWorkerIdHandler;
     /**
-     * Boxed and null until set; initClusterWorkerIdHandler unboxes it, so calling that first fails
-     * with a NullPointerException.
+     * Boxed and null until set; calling initClusterWorkerIdHandler before that fails with a
+     * NullPointerException whose message names the missing setWorkerId call.
      */
     private static Long workerId;
+    /**
+     * The id that last passed the check in initClusterWorkerIdHandler, null until one has. It only
+     * serves to report a later change and does not decide which id the handler returns.
+     */
+    private static Long checkedWorkerId;
 
     public static WorkerIdHandler getClusterWorkerIdHandler() {
         return clusterWorkerIdHandler;
@@ -45,7 +55,16 @@
         return workerId;
     }
 
+    /**
+     * Stores the worker id without checking it. Logs a warning if a different id has already been
+     * checked, because a handler built earlier picks up the new value as it is.
+     */
     public static void setWorkerId(Long workerId) {
+        if (checkedWorkerId != null && !checkedWorkerId.equals(workerId)) {
+            LOG.warning(() -> String.format("workerId set to %d after %d was checked; "
+                    + "run initClusterWorkerIdHandler again to check the new value",
+                    workerId, checkedWorkerId));
+        }
         DwSnowflakeClusterAdapter.workerId = workerId;
     }
 
@@ -56,17 +75,30 @@
         Long workerIdBit = DwProperty.getLong("dw.id.snowflake.workerIdBit", 3L);
         // With the default of 3 bits, 1 << 3 is 8, so the max is 7: ids 0 to 7 pass and 8 throws.
         long maxWorkerId = (1L << workerIdBit.intValue()) - 1;
+        Objects.requireNonNull(workerId,
+                "workerId is not set, call setWorkerId before initClusterWorkerIdHandler");
+        if (workerId < 0) {
+            // Reported only: negative ids are not rejected here.
+            LOG.warning(() -> String.format("workerId %d is negative, expected 0 to %d (workerIdBit=%d)",
+                    workerId, maxWorkerId, workerIdBit));
+        }
         if (workerId > maxWorkerId) {
             throw new DwException(String.format("workerId %d exceeds max limit %d (workerIdBit=%d)",
                     workerId, maxWorkerId, workerIdBit));
         }
 
+        boolean replacesHandler = clusterWorkerIdHandler != null;
         // The lambda reads the static workerId and the property on every call, so later changes to
-        // either reach the handler without being checked again.
+        // either reach the handler without being checked again. setWorkerId logs a changed id; a
+        // changed property goes unreported.
         clusterWorkerIdHandler = () -> WorkerIdConfig.builder()
                 .workerId(workerId)
                 .workerIdBit(DwProperty.getLong("dw.id.snowflake.workerIdBit", 3L))
                 .build();
+        checkedWorkerId = workerId;
+        LOG.info(() -> String.format("cluster worker id handler ready: workerId=%d, allowed 0 to %d, "
+                + "workerIdBit=%d, replaced earlier handler=%b",
+                workerId, maxWorkerId, workerIdBit, replacesHandler));
     }
 
     /**
@@ -76,7 +108,12 @@
      */
     public static DwSnowflakeId createDefault() {
         // Uses whatever handler is stored at call time, which stays null until
-        // initClusterWorkerIdHandler or setClusterWorkerIdHandler has run.
+        // initClusterWorkerIdHandler or setClusterWorkerIdHandler has run. A null handler is logged
+        // and still passed on.
+        if (clusterWorkerIdHandler == null) {
+            LOG.warning("creating the default snowflake id without a worker id handler; "
+                    + "call initClusterWorkerIdHandler or setClusterWorkerIdHandler first");
+        }
         DwSnowflakeIdConfig orderIdConfig = new DwSnowflakeIdConfig();
         orderIdConfig.setBeginTimeStr("2025-11-07 20:43:30");
         orderIdConfig.setSequenceNumberBit(6L);
